With the concentrate attribute (upgraded car 6), the player gets one speed-up item each time the hit counter rises between frames. If two hits land in the same frame, only one item is given, so the reward depends on frame timing rather than on how often the player was actually attacked. It should give one speed-up item per hit. Race modes also have no way to cap how many of these items a single race can hand out. Add an optional per-race cap; existing races should stay uncapped.

Today `update` reads `mRace.getRaceContext().mTaskInfo.mHittedCounts` every frame and compares it with `mHitted`, the value stored on the previous frame. When the counter has grown and the current car has `CONCENTRATE`, it adds exactly one to `getItemSpeedUp`, refreshes the speed-up count and shows the notice. The comment above that check states the consequence openly: the code reacts to the counter rising, not to how much it rose, so two hits in one frame give a single item. A missile and a mine hitting in the same frame therefore pay out less than the same two hits a frame apart. That makes the attribute feel random, and it is the gap I want to close.

The fix for the count is simple. The number of new hits is `hitted - mHitted`, and the reward should be that number. The reward only fires when the difference is positive, just as the existing `hitted > mHitted` test requires, so a counter that ever went down would still give nothing. `mHitted = hitted` still runs every frame whatever happens, so each hit is counted once.

Once rewards scale with hits, a race mode with many attackers could flood the player with speed-ups, so the second half of the request is an optional cap per race. I add a second constructor that takes the limit and have the existing `CarSpecialAttrbuteSystem(Race race)` delegate to it with a public constant meaning "unlimited". `NormalRaceSystemFactory` builds the system with `new CarSpecialAttrbuteSystem(race)`. That call still compiles and still gets no cap, so normal races change only in counting per hit. I chose a negative sentinel (-1) for "unlimited" so that a limit of 0 keeps a useful meaning: a mode can switch the concentrate reward off entirely. The constructor's other work (the score component and `giveMiracle`) moves unchanged into the new constructor.

I considered a setter on the system instead of a constructor argument. A race mode decides the rule once when it assembles its systems, though, and a final field set in the constructor can't be changed mid-race. I also considered putting the cap into `PlayerInfo`, but that is the player's saved state, and a per-race rule has no business there.

The cap needs a counter of items already given this race, `mConcentrateGiven`. When a limit is set, the reward is the smaller of the new hits and `mConcentrateLimit - mConcentrateGiven`. Because the counter only ever grows by the clamped reward, it never passes the limit and that difference never goes negative. If the clamped reward is 0, nothing happens: no item change, no `updateItemNum`, no notice. That way a capped player isn't shown an attribute popup for a reward that never came. When the reward is positive, one `showAttributeTriggered(CONCENTRATE, ...)` call shows the notice even if several items were granted. That matches how the supply attribute shows a single notice for its batch of items.

`reset` currently sets `mHitted` to 0 and grants the free big bomb again. On restart the cap has to start over too, so `reset` also sets `mConcentrateGiven` back to 0. Otherwise a restarted race would inherit the spent allowance of the aborted one. The constant and both fields sit next to the existing declarations, and the class Javadoc gets one sentence saying the concentrate reward is per hit and can be capped. The existing comment in `update` about reacting to a rise and not the size becomes false, so I replace it with one describing the new rule.

Two examples. Take an unlimited race where the counter jumps from 0 to 2 in one frame. Today the player gets one speed-up item. With the change they get two, and `mHitted` becomes 2 in both cases. Now take a mode built with a limit of 3. The same 0 to 2 jump gives two items and sets `mConcentrateGiven` to 2. A later jump from 2 to 4 gives min(2, 3 - 2) = 1 item, bringing the total to 3. Every hit after that gives nothing and shows no notice until `reset`.

Edge cases: with a limit of 0, `mConcentrateLimit - mConcentrateGiven` is 0 from the start, so the attribute stays silent. With a car that lacks `CONCENTRATE`, the attribute check fails exactly as before, and `mHitted` keeps following the counter. That means switching cars can't produce a delayed burst. The attribute is still read fresh on each frame with new hits through `getCurrentCarSpicalAttribute`, as the rest of the class does.

Nothing else in the class needs to move. `triggerAttack`, `bless`, `ClearMiracle` and `onFinishing` don't touch hit counting. The static helpers that `FinishNormal`, `GameViewManager`, `ItemLayout` and `TasksAndTools` call keep their names and results. The new constructor is purely additive.

A test should pin down several cases with a concentrate car: one item per hit when the counter jumps by more than one in a single frame; no reward when the counter is unchanged or lower; the clamp at the limit, including the partial grant when only part of a jump fits; silence at limit 0; and that `reset` restores the full allowance. It should also check that the default constructor never caps, by driving many hits through it.

@@ -18,6 +18,7 @@
  * 改装后的赛车特殊属性: 1 祝福(赢得比赛金币翻倍, 车2), 2 补给(用大炸弹后道具各+1, 车5),
  * 3 专注(被攻击后得到加速道具, 车6), 4 奇迹(每场免费一次大炸弹, 车7).
  * 静态方法在比赛外也可以调用.
+ * 专注属性每次被攻击给一个加速道具, 可以设置每场比赛的上限.
  */
 public class CarSpecialAttrbuteSystem extends RaceGameSystem {
 	public static final int BLESS = 1;
@@ -25,14 +26,27 @@
 	public static final int CONCENTRATE = 3;
 	public static final int MIRACLE = 4;
 
+	/** 专注属性每场比赛给加速道具不设上限 */
+	public static final int CONCENTRATE_UNLIMITED = -1;
+
 	private Race mRace;
 	private ComScore mPlayerScore;
 	private int mHitted;
+	private final int mConcentrateLimit;
+	private int mConcentrateGiven;
 
 	public CarSpecialAttrbuteSystem(Race race) {
+		this(race, CONCENTRATE_UNLIMITED);
+	}
+
+	/**
+	 * @param concentrateLimit 专注属性每场比赛最多给的加速道具数, 0为不给, CONCENTRATE_UNLIMITED为不限制
+	 */
+	public CarSpecialAttrbuteSystem(Race race, int concentrateLimit) {
 		super(race.getGameContext());
 		mRace = race;
 		mPlayerScore = (ComScore) race.getRaceData().playerCar.getComponent(Component.ComponentType.SCORE);
+		mConcentrateLimit = concentrateLimit;
 		giveMiracle();
 	}
 
@@ -113,13 +127,22 @@
 	@Override
 	public void update(long delta) {
 		int hitted = mRace.getRaceContext().mTaskInfo.mHittedCounts;
-		// Reacts to a rise in the counter, not to its size, so two hits in one frame give only one
-		// speed-up item.
-		if (hitted > mHitted && getCurrentCarSpicalAttribute() == CONCENTRATE) {
-			PlayerInfo.Info info = PlayerInfo.getInstance();
-			info.setItemSpeedUp(info.getItemSpeedUp() + 1);
-			Handler2D.updateItemNum(Item.SPEED_UP);
-			Handler2D.showAttributeTriggered(CONCENTRATE, false, false, true, false, false);
+		// Each new hit since the last frame gives one speed-up item, so two hits in one frame give
+		// two, up to the per-race limit when one is set.
+		int newHits = hitted - mHitted;
+		if (newHits > 0 && getCurrentCarSpicalAttribute() == CONCENTRATE) {
+			int reward = newHits;
+			if (mConcentrateLimit >= 0) {
+				reward = Math.min(reward, mConcentrateLimit - mConcentrateGiven);
+			}
+			// Nothing is shown once the limit is used up.
+			if (reward > 0) {
+				mConcentrateGiven += reward;
+				PlayerInfo.Info info = PlayerInfo.getInstance();
+				info.setItemSpeedUp(info.getItemSpeedUp() + reward);
+				Handler2D.updateItemNum(Item.SPEED_UP);
+				Handler2D.showAttributeTriggered(CONCENTRATE, false, false, true, false, false);
+			}
 		}
 		// Stored every frame whether or not the reward fired, so only hits after this frame count
 		// next time.
@@ -135,8 +158,10 @@
 
 	@Override
 	public void reset() {
-		// On restart, hits count from zero again and the free bomb is granted once more.
+		// On restart, hits count from zero again, the concentrate limit is available in full and
+		// the free bomb is granted once more.
 		mHitted = 0;
+		mConcentrateGiven = 0;
 		giveMiracle();
 	}
 }
